On the address list, tapping "set as default" or "delete" again before the first request comes back sends another identical request for the same address. Two quick delete taps send two delete calls. The first succeeds and reloads the list. The second either triggers a second reload or fails against an address that no longer exists, and that failure is shown through the generic error handling. Only one set-default or delete request should be in flight per address. Further taps for that address should be ignored until the running request ends, while other addresses stay unaffected.

The presenter starts three kinds of request. `setDefaultAddress` and `deleteAddress` both take an `addressId` and build a call on `MineApi` with `MediaTypes.create`. Each call is bound to the view until `LifecycleEvent.DESTROY`, subscribed on `Schedulers.io()`, observed on the main thread and handed to a `ResponseObserver` that overrides only `onSuccess`. Nothing stops a second call for the same id while the first is still running. Every invocation goes straight to the network.

That is a real gap for these two operations because they are not idempotent from the user's point of view. Take a double tap on delete for address "12". Today it produces two `delUserAddress("12")` calls. If both succeed, `onDeleteSuccess` fires twice and, according to the comment on `deleteAddress`, the list reloads twice. If the server rejects the second call because "12" is already gone, that rejection goes through whatever `ResponseObserver` does by default with failures, most likely a toast or error dialog. The user then sees an error for a delete that actually worked. Set-default has the same shape: `onDefaultSet` runs twice, with whatever the view does on each call.

I want one pending operation per address id. While a set-default or delete for "12" is running, any further set-default or delete for "12" is dropped silently. A request for "15" is unaffected. Keying on the id, and not on the operation, also covers the mixed case. If set-default for "12" is still running and the user deletes "12", the delete is ignored instead of racing the set-default. The user can tap again once the first call has ended, and that is a better outcome than two conflicting requests in flight.

I keep this in the presenter. The presenter is the single place where both calls are built, and it already owns the observer chains. The alternative would be disabling buttons in the adapter or activity. That puts the knowledge of when a request ends in the view, and the view only hears about success. On failure or error it never learns that the request finished, so it could not re-enable anything. Inside the presenter I can hook the end of the stream itself.

For the bookkeeping I use a `Set<String>` of pending ids, wrapped with `Collections.synchronizedSet` over a `HashSet`. Claiming an id is `add`, which returns false when the id is already present. That doubles as the check, so there is no separate contains-then-add race. `setDefaultAddress` and `deleteAddress` are most likely called on the main thread from click handlers. The release, though, runs from whatever thread unsubscribes, so the synchronized wrapper is the cheap way to stay correct. `HashSet` accepts a null id, so a null `addressId` still gets exactly one request in flight and is not rejected. That keeps today's behaviour for such a call, apart from the de-duplication.

The harder question is where to release the id. Overriding `onFinish` in the observer is tempting, since the list load already overrides it. But I do not know for certain that `ResponseObserver` calls `onFinish` on every path, including `onError` and a lifecycle-driven completion. I also do not want to replace its base handling, which the load comment points out happens when `super` is not called. So I use `doOnUnsubscribe` from `rx.Observable`, with an `Action0`, placed just before `subscribe`. `subscribe` wraps the observer in a safe subscriber that unsubscribes after `onCompleted` or `onError`, and that unsubscription reaches the action. The id is therefore released on success, on server failure, on a thrown error, and when `bindUntilEvent(LifecycleEvent.DESTROY)` cuts the stream. That last case does not matter much because the presenter dies with the view, but it keeps the set honest. It is also released if `onSuccess` itself throws, because the safe subscriber still unsubscribes. I put the release action in a small helper, along with the claim, so both methods read the same way.

Here are two concrete cases. With the present code, `deleteAddress("12")` followed at once by `deleteAddress("12")` issues two requests. With the new code, the first call adds "12" to the set and starts the request. The second finds "12" present and returns without touching the network. After the first response is delivered and the stream unsubscribes, "12" leaves the set, and a later `deleteAddress("12")` would go out again. Now take `setDefaultAddress("12")` and then `setDefaultAddress("15")` back to back. Today both go out, and they still do, because the ids differ.

`loadAddresses` stays as it is. It has its own cancellation story, since it returns its `Subscription` to the activity for the adapter. A repeated load is a refresh, not a conflicting mutation. Nothing changes for callers: the constructor used by the activity is the same, and the public methods keep their signatures. The only observable difference is that duplicate calls for a busy address do nothing. Success still reaches the view through `onDefaultSet` and `onDeleteSuccess` exactly as before.

The comments need updating. The header comment says the set-default and delete calls report only success to the view, which stays true, but it should now say that a repeated request for an address already in flight is dropped. The comment on `deleteAddress` calls it the same shape as `setDefaultAddress`. That stays accurate, since both now claim and release the id, and I extend it to say so. I need imports for `Collections`, `HashSet`, `Set` and `rx.functions.Action0`. In the file's style the field gets a short Chinese doc comment like the class, and the helper gets an English one like the method comments.

A test should pin down four things. Two quick calls for the same id produce one `MineApi` call. After the first stream completes, or errors, a new call for that id goes through. A pending set-default blocks a delete for the same id but not for another id. And a failure on the first request still releases the id, which is the case an `onFinish`-based release could have missed.

@@ -2,9 +2,15 @@
  * Runs the three address requests against MineApi. Each runs on the io scheduler, is observed on
  * the main thread and is bound to the view until DESTROY. Only loadAddresses returns its
  * Subscription, which the activity hands to the adapter for cancelling; the set-default and delete
- * calls report only success to the view.
+ * calls report only success to the view. Set-default and delete allow one request per address at
+ * a time: a further call for an address whose request is still running is dropped, and the address
+ * is free again once that request ends in any way.
  */
 package com.telvira.zhuzhuwang.mine.address.list;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -19,6 +25,7 @@
 import com.telvira.zhuzhuwang.mine.bean.AddressListBean;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 /**
  * 地址列表页面交互。
@@ -26,8 +33,34 @@
 class AddressListPresenter extends BasePresenter<AddressListContract.View2>
         implements AddressListContract.Presenter {
 
+    /**
+     * 正在进行设为默认或删除请求的地址 id。
+     */
+    private final Set<String> pendingAddressIds = Collections.synchronizedSet(new HashSet<String>());
+
     AddressListPresenter(AddressListContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * Claims addressId for one set-default or delete request. Returns false when a request for
+     * the same address is still running, in which case the caller drops the new one.
+     */
+    private boolean claimAddress(String addressId) {
+        return pendingAddressIds.add(addressId);
+    }
+
+    /**
+     * Frees addressId once its request has ended, whether by success, failure, error or the view
+     * being destroyed.
+     */
+    private Action0 releaseAddress(final String addressId) {
+        return new Action0() {
+            @Override
+            public void call() {
+                pendingAddressIds.remove(addressId);
+            }
+        };
     }
 
     @Override
@@ -73,12 +106,17 @@
     @Override
     public void setDefaultAddress(String addressId) {
         // Without onFailure or onError overrides, only success reaches the view; other outcomes
-        // are left to ResponseObserver's own handling.
+        // are left to ResponseObserver's own handling. A call for an address that already has a
+        // set-default or delete request running is ignored.
+        if (!claimAddress(addressId)) {
+            return;
+        }
         MediaTypes.create(MineApi.class)
                 .setDefaultAddr(addressId)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseAddress(addressId))
                 .subscribe(new ResponseObserver<BaseResponse>(view) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
@@ -90,12 +128,16 @@
     @Override
     public void deleteAddress(String addressId) {
         // Same shape as setDefaultAddress: the view hears only onDeleteSuccess, which reloads the
-        // list.
+        // list, and a call for an address with a request still running is ignored.
+        if (!claimAddress(addressId)) {
+            return;
+        }
         MediaTypes.create(MineApi.class)
                 .delUserAddress(addressId)
                 .compose(view.bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(releaseAddress(addressId))
                 .subscribe(new ResponseObserver<BaseResponse>(view) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
